Paying for a VIP plan has several dead ends. If creating the order fails, the user sees nothing. If the WeChat payment request fails, the progress dialog stays up. A second tap on the pay button can create a second order, and a tap before the plans have loaded orders a plan called "null".

Each payment attempt should show progress from the tap and always end visibly, with a message when it fails. Further taps should be ignored while an attempt is running, and a tap with no plan loaded should be refused with a message. An attempt whose screen has been closed should go no further.

The payment flow is a chain of two requests followed by a hand-over to a payment SDK, and each link can fail in its own way. At present every callback decides for itself whether to close the dialog and whether to tell the user, and several of them do only one of these things or neither. I want to treat one tap on the pay button as one attempt, with a single way to start it and a single way to end it.

The first gap is in toPay. Both requestNetError and onFail of the order request have empty bodies, and the dialog is only created inside the flag "3" branch of onSuccess. While the order is being created the screen therefore shows no sign of work, and if the request fails it still shows nothing. The user has no reason to think the tap was registered, so the natural reaction is to tap again.

A second tap is the next problem, because nothing in toPay remembers that an order request is already running. Two quick taps send two order requests, and if both come back with flag "3", each one opens its own dialog and asks for its own payment data. The second dialog also overwrites mDialog, so the first can no longer be closed through that field.

The later requests have the opposite fault. In getWxPayData the dialog is closed only in onSuccess, after the response is parsed, so onFail and requestNetError show a toast on top of a dialog that stays. Malformed JSON throws before the close is reached. In getAliPayData the dialog is closed without a message on a network error or a parse error, and an empty order code sends nothing and leaves the dialog up.

WeChat has two more silent endings. If any of the seven required fields is empty, no request is sent and nothing is shown, and the catch around that block only prints the stack trace. Because the dialog is already gone by then, the screen simply returns to its idle look after a failed payment.

I considered patching each callback separately, adding a cancelDialog here and a toast there. That would fix today's gaps, but it would leave the rule spread over about a dozen branches, and it would not stop the double tap. A payInProgress field with beginPay, endPay and failPay puts the rule in one place, and each branch then only has to say that the attempt failed and why. endPay and failPay go through runOnUiThread, because the WeChat branch calls them from its own worker thread.

The attempt has to end at a different moment for each channel. For Alipay, payV2 blocks and its result always travels through MyHandler, so I close only the dialog before starting the thread and keep payInProgress set until the message with what equal to 1 arrives. For WeChat, the attempt ends as soon as sendReq returns true. The result comes later as a separate event, and a user who comes back without finishing might never trigger one, so waiting for it could leave the pay button dead.

Take an order request that fails with the error text "timeout". Under the present lines onFail does nothing, so there is no dialog and no toast. Under the new lines the dialog is up from the tap, onFail passes "timeout" to failPay, the dialog closes, payInProgress goes back to false and the toast shows "timeout". If the error text is null or empty, the toast falls back to "支付失败，请重试", which the WeChat branch already uses when sendReq returns false.

Now take a tap while price_rel_id is still null, which probably happens when the page data is slow or has failed to load. Today price_rel_id.toString() turns that into the text "null" and sends it as the plan id. With the new check, toPay shows "套餐信息尚未加载完成" and sends nothing. The check comes before beginPay, so a refused tap opens no dialog and leaves nothing to clean up.

The channel should also be fixed at the moment of the tap. The comment on toPay says that selectPayType counts as it stands at tap time, but the code reads it inside onSuccess, after the order has come back. If the user taps with 0 selected and the value becomes 1 before the response arrives, the present code goes to WeChat. Copying the value into a local payType makes the comment true, and in that case the order goes to Alipay.

Closing the screen during a request needs care, since showing a dialog on a destroyed activity probably crashes, and the present order callback does exactly that on a late success. With the change, onDestroy ends the attempt, which also dismisses an open dialog, and the three onSuccess callbacks return early when payInProgress is false. A late failure may still produce a toast, as a late payment-data failure does today, and I see no harm in that.

Parsing gets one shared helper, parsePayResponse, which returns null for a JSON syntax error. Gson also returns null for an empty body, and today that would cause a null pointer error at the first use of flag. With the helper both cases arrive at the same null check and end in failPay. The flag comparisons themselves stay as they are: "3" for a created order and "1" for payment data.

Nothing changes for the code that opens this screen. VipAdvantageActivity and VipContentFragment only call startVipPayActivity, and toPay and setAliPayData keep their signatures. One small visible difference is that order and Alipay errors now appear through ToastUtils rather than ToastUtil, so the toast may look slightly different, but a text sent by the server is still shown as it is.

A test should pin down the endings rather than the helpers. With a fake network layer, it should check that two taps before the first response produce one order request, and that onFail and requestNetError on each of the three requests close the dialog, show a message and allow a new tap. It should also cover malformed JSON, a WeChat response with an empty sign, a tap with no plan, and an order response that arrives after onDestroy, which must not lead to a payment request.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 import kotlinx.android.synthetic.main.activity_vip_pay.*
 
@@ -95,6 +96,13 @@
 
     //加载进度条
     private var mDialog: ProgressDialog? = null
+
+    /**
+     * True from an accepted tap on the pay button until that attempt fails, Alipay returns its
+     * result or WeChat takes over. onDestroy clears it too, so late responses are dropped.
+     */
+    @Volatile
+    private var payInProgress = false
 
     /**
      * Created in onCreate on the main thread, so the Alipay worker thread can hand its result back
@@ -152,7 +160,8 @@
             }
         })
 
-        // Loads the data behind the whole screen. The pay button does not wait for this request.
+        // Loads the data behind the whole screen. The pay button can be tapped before it returns,
+        // but toPay refuses the tap until a plan is known.
         var builder = FormBody.Builder()
         builder.add("visitant_id",visitantId.toString())
 
@@ -238,11 +247,67 @@
     }
 
     /**
+     * Opens a payment attempt and shows the progress dialog for it.
+     */
+    private fun beginPay() {
+        payInProgress = true
+        mDialog = ProgressDialog(this@VipPayActivity, "正在核对支付信息...")
+        mDialog?.showDialog()
+    }
+
+    private fun closePayDialog() {
+        mDialog?.cancelDialog()
+        mDialog = null
+    }
+
+    /**
+     * Ends the attempt without a message, so the pay button works again. May be called from any
+     * thread.
+     */
+    private fun endPay() {
+        runOnUiThread {
+            closePayDialog()
+            payInProgress = false
+        }
+    }
+
+    /**
+     * Ends the attempt and shows why; an empty message is replaced by a generic failure text.
+     */
+    private fun failPay(message: String?) {
+        endPay()
+        runOnUiThread {
+            ToastUtils.showShort(if (TextUtils.isEmpty(message)) "支付失败，请重试" else message)
+        }
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON.
+     */
+    private fun <T> parsePayResponse(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Two-step payment: this call creates the order, then the chosen channel's method fetches
      * signed payment data for it. It uses whatever price_rel_id and selectPayType hold at tap
-     * time.
+     * time, and ignores the tap while an earlier attempt is still running.
      */
     fun toPay(){
+        if (payInProgress) {
+            return
+        }
+        if (TextUtils.isEmpty(price_rel_id)) {
+            ToastUtils.showShort("套餐信息尚未加载完成")
+            return
+        }
+        val payType = selectPayType
+        beginPay()
 
         var builder = FormBody.Builder()
         builder.add("price_rel_id",price_rel_id.toString())
@@ -251,44 +316,38 @@
 
         NetHttpUtil.postOccHttp(builder,"https://api.example/zgjyapp_order/visitant_order/",object :NetResponseIF{
             override fun requestNetError() {
-
+                failPay("请连接网络")
             }
 
             override fun onSuccess(data: String?) {
-                val bean = Gson().fromJson<BaseBean<VipOrderInfo>>(data,object :TypeToken<BaseBean<VipOrderInfo>>(){}.type)
-                // Order creation counts as done only when flag is "3"; any other flag shows the
-                // server's infos and opens no dialog.
-                if(bean.flag=="3"){
-                    //显示dialog
-                    mDialog = ProgressDialog(this@VipPayActivity, "正在核对支付信息...")
-
-                    //显示进度框
-                    mDialog?.showDialog()
-
+                // The screen was closed in the meantime, so the order is not taken any further.
+                if (!payInProgress) {
+                    return
+                }
+                val bean = parsePayResponse<BaseBean<VipOrderInfo>>(data,object :TypeToken<BaseBean<VipOrderInfo>>(){}.type)
+                // Order creation counts as done only when flag is "3"; any other flag ends the
+                // attempt with the server's infos.
+                if(bean?.flag=="3"){
                     // 0 goes to Alipay; any other value goes to WeChat.
-                    if (selectPayType == 0) {
+                    if (payType == 0) {
                         getAliPayData(bean?.data?.order_code)
                     } else {
                         getWxPayData(bean?.data?.order_code)
                     }
-
-
-
                 }else{
-                    ToastUtil.getInstance().show(bean.infos)
+                    failPay(bean?.infos)
                 }
             }
 
             override fun onFail(error: String?) {
-
+                failPay(error)
             }
 
         })
     }
 
     /**
-     * An empty or null order code sends nothing, and the dialog opened in toPay is not closed on
-     * that path.
+     * An empty or null order code sends nothing and ends the attempt as failed.
      */
     private fun getAliPayData(orderCode:String?){
         val builder = FormBody.Builder()
@@ -301,36 +360,29 @@
                 "https://api.example/zgjyapp_pay/get_alipay_info/",
                 object : NetResponseIF {
                     override fun onSuccess(responseResult: String?) {
-                        try {
-                            // JSON errors are caught here only to close the dialog; other
-                            // exceptions are not caught.
-                            val aliPayBean = Gson().fromJson<AliPayBean>(responseResult, AliPayBean::class.java)
-
-                            // setAliPayData closes the dialog itself, so the success path needs no
-                            // close call here.
+                        if (!payInProgress) {
+                            return
+                        }
+                        val aliPayBean = parsePayResponse<AliPayBean>(responseResult, AliPayBean::class.java)
+                        if (aliPayBean == null) {
+                            failPay(null)
+                        } else {
                             setAliPayData(aliPayBean)
-
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                            // Closes the dialog opened in toPay so the screen is not left blocked
-                            // after a parse error.
-                            mDialog?.cancelDialog()
                         }
                     }
 
                     override fun onFail(error: String?) {
                         LogUtils.e(error)
-                        mDialog?.cancelDialog()
-                        ToastUtil.getInstance().show(error)
-
+                        failPay(error)
                     }
 
-                    // Only closes the dialog; no message is shown to the user.
                     override fun requestNetError() {
-                        mDialog?.cancelDialog()
+                        failPay("请连接网络")
                     }
                 }
             )
+        } else {
+            failPay(null)
         }
 
     }
@@ -339,13 +391,17 @@
      * 设置支付宝支付的数据
      */
     fun setAliPayData(aliPayBean: AliPayBean) {
-        // The dialog is closed before checking the flag, so it goes away on both success and
-        // failure.
-        mDialog?.cancelDialog()
         if (TextUtils.equals("1", aliPayBean.flag)) {
             // An order string already signed by the server. The client passes it to the SDK
             // unchanged.
-            val payParam = aliPayBean.data.param
+            val payParam = aliPayBean.data?.param
+            if (TextUtils.isEmpty(payParam)) {
+                failPay(null)
+                return
+            }
+            // Only the dialog goes away here; the attempt stays open until MyHandler gets the
+            // SDK's result.
+            closePayDialog()
 
             // payV2 blocks until the user leaves the Alipay flow, so the runnable runs on its own
             // thread and only its result goes to the UI thread.
@@ -366,9 +422,9 @@
             val payThread = Thread(payRunnable)
             payThread.start()
         } else {
-            // Any flag other than "1" only logs the infos text and shows it in a short toast.
+            // Any flag other than "1" logs the infos text and ends the attempt with it.
             LogUtils.e(aliPayBean.infos)
-            ToastUtils.showShort(aliPayBean.infos)
+            failPay(aliPayBean.infos)
 
         }
     }
@@ -384,7 +440,8 @@
 
 
     /**
-     * The dialog is closed in onSuccess only. The fail and no-network callbacks just show a toast.
+     * Every path ends the attempt: through endPay once WeChat has accepted the request, and
+     * through failPay otherwise.
      */
     private fun getWxPayData(order_code:String?){
         val builder = FormBody.Builder()
@@ -392,12 +449,14 @@
         builder.add("app_id","YOUR_WECHAT_APP_ID")
         NetHttpUtil.postOccHttp(builder, "https://api.example/zgjyapp_pay/get_wechat_pay_info/", object : NetResponseIF {
             override fun onSuccess(data: String?) {
-                val bean = Gson().fromJson<WeChatBean>(data, WeChatBean::class.java)
-                mDialog?.cancelDialog()
-
-                // Only flag "1" builds a request; anything else shows the server infos on the UI
-                // thread.
-                if (TextUtils.equals(bean.flag, "1")) {
+                if (!payInProgress) {
+                    return
+                }
+                val bean = parsePayResponse<WeChatBean>(data, WeChatBean::class.java)
+
+                // Only flag "1" builds a request; anything else ends the attempt with the server
+                // infos.
+                if (bean != null && TextUtils.equals(bean.flag, "1")) {
                     // Builds and sends the request off the calling thread. The catch covers any
                     // exception so the worker thread cannot crash the app.
                     Thread(Runnable {
@@ -411,7 +470,7 @@
                             val timeStamp = weChatData.timestamp
                             val sign = weChatData.sign
                             // All seven fields must be non-empty. If any one is empty, nothing is
-                            // sent and nothing is shown.
+                            // sent and the attempt ends as failed.
                             if (!TextUtils.isEmpty(appid)
                                     && !TextUtils.isEmpty(partnerid)
                                     && !TextUtils.isEmpty(prepayid)
@@ -434,29 +493,36 @@
                                 // sendReq returning false means the request was not handed to
                                 // WeChat, so no WeChatPayEvent will follow; the toast is the
                                 // user's only feedback.
-                                if (!b) {
-                                    ToastUtils.showShort("支付失败，请重试")
+                                if (b) {
+                                    // The attempt ends here and not in onEvent, because a user who
+                                    // leaves WeChat early may never cause an event.
+                                    endPay()
+                                } else {
+                                    failPay("支付失败，请重试")
                                 }
+                            } else {
+                                failPay(null)
                             }
 
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failPay(null)
                         }
                     }).start()
 
 
                 } else {
-                    runOnUiThread { ToastUtils.showShort(bean.infos) }
+                    failPay(bean?.infos)
                 }
             }
 
             override fun onFail(error: String?) {
-                ToastUtils.showShort(error)
+                failPay(error)
             }
 
             override fun requestNetError() {
-                ToastUtils.showShort("请连接网络")
+                failPay("请连接网络")
             }
 
         })
@@ -481,6 +547,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons a running attempt and takes its dialog down with the screen.
+        endPay()
         // Paired with the register in onCreate, so events posted after destruction do not reach
         // this activity.
         EventBus.getDefault().unregister(this)
@@ -502,6 +570,9 @@
 
             when (msg.what) {
                 1 -> {
+                    // Alipay is done, whatever the outcome, so the pay button may be used again.
+                    activityReference.get()?.endPay()
+
                     // The SDK's Map<String, String> is widened to nullable types for PayResult; it
                     // is still the same map object.
                     @Suppress("UNCHECKED_CAST") val resultMap: Map<String?, String?> = msg.obj as Map<String?, String?>
